The complaint screen always opens on the CREATE tab. A caller that only wants to show a customer's existing complaints cannot send the user straight to STATUS, so the user has to swipe or tap every time. Callers should be able to ask for the starting tab with an optional int extra named "initial_tab" (0 for CREATE, 1 for STATUS). Leaving it out must behave exactly as today. After a rotation, the user's own tab choice must be kept rather than reset. It should also be easy to build a correct starting intent without retyping the four extra keys.

Right now onCreate reads the four identifier extras, builds the pager through setupViewPager and binds the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 on every start. The comment in setupViewPager says that page 0 is CREATE and page 1 is STATUS. A caller cannot influence that, so it cannot open the screen on STATUS.

I want a small, explicit way in. I will add a public key, EXTRA_INITIAL_TAB with the value "initial_tab", plus TAB_CREATE = 0 and TAB_STATUS = 1 so callers do not pass bare numbers. Their doc comment says they must follow the order of the addFragment calls in setupViewPager, because that order decides the positions. I considered a string extra holding the tab label, such as "STATUS". That would tie callers to display text that may one day change or be translated. The adapter already works in positions, so an int position is the honest unit.

Right after setupWithViewPager, onCreate reads the extra with getInt and a default of TAB_CREATE. It does this only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item. Applying the extra again would throw the user back to the tab the intent asked for, which is the reset the task rules out. getExtras is still assumed non-null there, as the existing comment already demands. This adds no new failure case.

Applying the position goes through a new public selectTab. It checks the value against viewPager.getAdapter().getCount() and quietly ignores anything out of range, so the pager stays on page 0. It also returns early if no adapter is set. In onCreate that cannot happen, but the method is public and the field viewPager is public too. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from CREATE to STATUS on launch. Because selectTab is public, a tab fragment could probably also use it to switch tabs later. That is a by-product and not something I build on here.

The fourth piece is a static newIntent(Context, serviceId, customerId, stbId, vcId, initialTab). It puts the same keys onCreate reads: "service_id", "customer_id", "stb_id" and "vc_id". The keys themselves stay exactly as they are, so existing launchers that build their intents by hand keep working. This needs an import of android.content.Intent. Context is already imported.

Examples. An intent with the four identifiers and no "initial_tab" makes getInt return TAB_CREATE, which is 0. selectTab(0) passes the bounds check, because 0 is less than the count of 2. setCurrentItem(0, false) leaves the pager where it already was, so CREATE is shown, the same as today. With "initial_tab" set to 1, the present lines still show CREATE. The new lines show STATUS from the first frame. With "initial_tab" set to 5, 5 is not below 2, so nothing happens and CREATE shows. A caller who wrongly puts the value as the string "1" gets the default from getInt, since Bundle returns the default for a mismatched type, and so lands on CREATE rather than crashing.

getMyData is untouched. The two fragments that cast their host and call it probably keep receiving the same bundle with val1 to val4 as before. Which tab is visible does not affect the data either fragment receives. FragmentPagerAdapter does not create page 1 any earlier than before when starting on STATUS, because the offscreen limit keeps neighbours around anyway. Both fragments were already built eagerly when the adapter was filled.

A test should pin down four things. Launching without the extra shows position 0. Launching with TAB_STATUS shows position 1. An out-of-range value such as -1 or 2 leaves position 0. Recreating the activity after the user switches to STATUS, from an intent that asked for CREATE, keeps position 1. A further check is that newIntent produces extras that onCreate reads back into the same getMyData values.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ComplaintListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to show first. Callers that leave it out get the CREATE
+     * tab. The tab positions below must follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_STATUS = 1;
+
     private String serviceId,customerId,stbid,vcid;
     private TabLayout tabLayout;
     public ViewPager viewPager;
@@ -55,6 +65,12 @@
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a configuration change the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_CREATE));
+        }
+
         // Look up the search service and the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchIcon = findViewById(R.id.search_icon);
@@ -73,6 +89,34 @@
         data.putString("val3", stbid);
         data.putString("val4", vcid);
         return data;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given identifiers on the given tab, using
+     * the same extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String serviceId, String customerId,
+                                   String stbId, String vcId, int initialTab) {
+        Intent intent = new Intent(context, ComplaintListActivity.class);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra("customer_id", customerId);
+        intent.putExtra("stb_id", stbId);
+        intent.putExtra("vc_id", vcId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab at the given position. Positions outside the pages the
+     * adapter holds are ignored, so the current tab stays.
+     */
+    public void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
